A spoiler whose body turns out to have no content still becomes a collapsible block. The reader can open it and finds nothing inside. When the body is empty, the article should show just the header's content in place, with no block to expand. If the header is empty as well, nothing should be shown. Spoilers whose body has content must come out as they do now.

Today createEntities in the spoiler adapter always returns a list with exactly one RTEntity.Spoiler. Both parts are converted directly in its constructor arguments, each through factory.createEntities with meta.copyWith for that part, and nobody looks at the results. The body component itself always exists, but its entity list can still be empty, probably when spoilerBody has an empty children list or when its children convert to nothing. The result is then a Spoiler with an empty body, which is a control that promises hidden content and has none.

I convert both parts into local values first, header before body as now, and check the body before building the Spoiler. If the body list is empty, I return the header list as it is. A spoiler with header [Text] and body [] currently gives one Spoiler with header [Text] and body []; it will give [Text]. A spoiler with header [Text] and body [p, img] gives one Spoiler holding those two lists, both before and after. If both lists are empty, returning the header gives an empty list instead of an empty Spoiler, which is right because there is nothing to display.

I decide on the entity lists and not on the component. Checking the body component for an empty children list would miss children that exist but produce no entities, and it would repeat knowledge that belongs to the conversion. Refusing such a node while the component is being created would be too harsh, since the header is still worth reading. The opposite case, an empty header with a filled body, stays a Spoiler on purpose: flattening it would reveal text that the author chose to hide. A body that contains only blank text probably still yields a text entity, so it counts as content, and I leave that alone.

The Spoiler entity also carries the component's uuid, meta.anchorIds and the extracted scopes, and these disappear along with it in the empty case. The header is converted with meta.copyWith(fromComponent.header), which extends the same meta, so the spoiler's anchors probably reach the header's entities and links to them keep working. That still has to be checked in copyWith. When both parts are empty, no entity is left to carry an anchor, and I accept that. The uuid is no longer used as an entity id in the flattened case, which is fine because there is no expandable block left to identify. RTParser creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

Two comments would become false and need to follow the behaviour: the overview at the top, which says that the Spoiler becomes a single entity, and the KDoc that says the parts are not flattened. Tests should pin down four cases: a filled body gives one Spoiler with both lists intact, an empty body gives exactly the header's entities, two empty parts give an empty list, and an empty header with a filled body is still a Spoiler.

@@ -2,7 +2,8 @@
  * Builds a Spoiler from a spoiler node by requiring one spoilerHeader child and one spoilerBody
  * child, each built by its nested adapter as text or children. The Spoiler becomes a single entity
  * that holds the header's and the body's entity lists, each converted with the meta extended by
- * that part. HeaderAdapter and BodyAdapter differ only in name and class, and both drop the style
+ * that part. If the body yields no entities, the header's entities take the place of the Spoiler.
+ * HeaderAdapter and BodyAdapter differ only in name and class, and both drop the style
  * in their children form.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
@@ -47,20 +48,30 @@
         )
 
     /**
-     * Unlike Section, the parts are not flattened: the Spoiler entity keeps header and body as
-     * separate lists, for example header [Text] and body [p, img]. copyWith extends each part's
-     * meta with that part.
+     * Unlike Section, the parts of a spoiler with a filled body are not flattened: the Spoiler
+     * entity keeps header and body as separate lists, for example header [Text] and body [p, img].
+     * copyWith extends each part's meta with that part.
+     *
+     * A body without entities leaves nothing to expand, so only the header's entities are returned.
+     * An empty header does not flatten the spoiler, because that would reveal the hidden body.
      */
     override fun createEntities(fromComponent: RTComponent.Spoiler, meta: RTEntityMeta, factory: RTEntityFactory,
-                                config: RTConfig): List<RTEntity> = listOf(
-        RTEntity.Spoiler(
-            id = fromComponent.uuid,
-            anchorIds = meta.anchorIds,
-            header = factory.createEntities(fromComponent.header, meta.copyWith(fromComponent.header)),
-            body = factory.createEntities(fromComponent.body, meta.copyWith(fromComponent.body)),
-            scopes = meta.extractScopes()
+                                config: RTConfig): List<RTEntity> {
+        val header = factory.createEntities(fromComponent.header, meta.copyWith(fromComponent.header))
+        val body = factory.createEntities(fromComponent.body, meta.copyWith(fromComponent.body))
+        if (body.isEmpty()) {
+            return header
+        }
+        return listOf(
+            RTEntity.Spoiler(
+                id = fromComponent.uuid,
+                anchorIds = meta.anchorIds,
+                header = header,
+                body = body,
+                scopes = meta.extractScopes()
+            )
         )
-    )
+    }
 
     /**
      * Turns the spoilerHeader child into text or children, and converts it back to entities
